The package query drops a slot's stored SIM whenever its MCC, MNC, SPN and ICCID are all empty, even if the record still holds an IMSI, a CDMA IMSI or GID values. The entry builds those fields, then throws them away. A card known only by its CDMA IMSI, or a record where only the IMSI and GIDs survived, is then reported as no SIM. The server cannot match carrier packages for it. A slot should be left out only when none of the identifiers the query sends has a value, and the method's comment should say so.

buildQueryJson walks slots "0" and "1" in `DomainTypePrefUtil.simCache.simInfoBySlot`. For each stored `SimCardInfo` it builds a JSONObject with eight identifier fields: mcc, mnc, spn, gid1, gid2, imsi, cdmaImsi and iccid. The encrypted ones are passed through `AesStorageCipher.decryptData` first. Before appending the entry to `simcardList`, it skips the slot if mcc, mnc, spn and iccid all read as empty through `optString`. The other four fields it has just filled play no part in that decision.

That is the bug. The method's comment promises a slot is sent "only when something is stored for it", but the check looks at half of what is stored. A record can have an empty ICCID and empty MCC/MNC/SPN and still carry a usable identity. The obvious case is a CDMA card with only the CDMA IMSI, or a record where only the LTE IMSI and GID1 were captured. Such an entry is built in full and then dropped. The server receives an empty `simcardList` and, for that device, probably falls back to whatever it sends when no SIM is present. Identifiers that would have matched are never sent.

Take slot "0" with mcc, mnc, spn and iccid all empty, imsiCdma "460031234567890" stored plain (decryptData returns it unchanged), and gid1 "A1". Today the four-field test is true, the `continue` runs, and the query has `"simcardList":[]`. After the fix the entry goes out with slot "0", cdmaImsi "460031234567890", gid1 "A1" and empty strings for spn and gid2. The decrypted fields also appear if decryptData returns "" for them. A second case shows nothing changes for ordinary records. A slot with mcc "460" and mnc "00" was sent before and is sent now, because mcc alone makes it non-empty under both tests.

The fix makes the skip test cover exactly the fields the entry sends. I am keeping the field names in one place, a private array of the eight keys, and a small private helper that returns true as soon as one of them reads non-empty through `optString`. The condition in the loop then reads `!hasAnyIdentifier(sim)`. Testing the JSONObject is better than testing the `SimCardInfo` fields directly. The raw fields are partly ciphertext, and what matters is the decrypted value the server would see. That is also why the current check already runs on the JSONObject. Iterating `sim.keys()` would also work, but it would include "slot", which is always set and would make every entry look non-empty. An explicit list avoids that and documents which keys count.

Missing keys need a thought. If decryptData ever returns null, `JSONObject.put` with a null value removes the mapping rather than storing null. `optString` on an absent key returns "", so such a field counts as empty in the new test, just as it does in the current one. I am not changing what gets put into the entry. Field values, key names and the order of slots stay as they are, so the wire format the server relies on is untouched. The only visible difference is that some entries that used to be dropped are now sent. The single caller, CotaQueryHandler, just takes the returned JSONObject, so nothing there needs to change.

The method comment on buildQueryJson has to change. It currently says a slot is sent when "something is stored for it", which was true only loosely. It should now name the rule: the slot is sent when at least one of its identifier fields is non-empty after decryption. Then the comment and the helper describe the same eight fields. The "empty without a SIM" remark still holds, because an absent `SimCardInfo` is skipped before any of this.

A test should pin down four things. A stored SIM with only cdmaImsi set yields one simcardList entry. One with only gid2 set does too. One with every field null or empty yields an empty list. One with slot "1" populated and slot "0" absent yields a single entry whose slot is "1". A regression case with only mcc and mnc set should keep producing the same entry as before.

@@ -22,10 +22,16 @@
  */
 public final class SimInfoProvider {
 
+    /** Identifier fields of a simcardList entry; an entry whose fields are all empty is not sent. */
+    private static final String[] SIM_FIELDS = {
+            "mcc", "mnc", "spn", "gid1", "gid2", "imsi", "cdmaImsi", "iccid"
+    };
+
     /**
-     * Slots "0" and "1" are sent in that order, each only when something is stored for it, so the
-     * list is empty without a SIM. Identifiers stored encrypted are decrypted first; decryptData
-     * returns a plain value unchanged.
+     * Slots "0" and "1" are sent in that order, each only when something is stored for it and at
+     * least one of its identifier fields (mcc, mnc, spn, gid1, gid2, imsi, cdmaImsi, iccid) is
+     * non-empty, so the list is empty without a SIM. Identifiers stored encrypted are decrypted
+     * first; decryptData returns a plain value unchanged.
      */
     public static JSONObject buildQueryJson(Context context) {
         JSONObject query = new JSONObject();
@@ -47,8 +53,7 @@
                 sim.put("imsi", AesStorageCipher.decryptData(info.imsiLte));
                 sim.put("cdmaImsi", AesStorageCipher.decryptData(info.imsiCdma));
                 sim.put("iccid", AesStorageCipher.decryptData(info.iccId));
-                if (sim.optString("mcc").isEmpty() && sim.optString("mnc").isEmpty()
-                        && sim.optString("spn").isEmpty() && sim.optString("iccid").isEmpty()) {
+                if (!hasAnyIdentifier(sim)) {
                     continue;
                 }
                 simcardList.put(sim);
@@ -64,4 +69,14 @@
         }
         return query;
     }
+
+    /** Whether any identifier field of the entry holds a non-empty value. */
+    private static boolean hasAnyIdentifier(JSONObject sim) {
+        for (String field : SIM_FIELDS) {
+            if (!sim.optString(field).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
